When the album screen cannot get its album list, it shows a toast and closes, so the user has to go back in and start over. This happens when nothing is stored yet on opening, and when an album-list result comes back without a list. When the photos of a tapped album fail to arrive, the screen says the album has no photos, which is misleading. Failed loads should offer the user a choice to try again or close. An empty album should still be reported as empty. A missing Facebook login should still close the screen as it does now.

The screen has three failure paths, and all of them give up on the user. In setupFacebookStuff the stored FacebookDataObject is read and its album list goes to the adapter. A null stored object throws a NullPointerException inside the try. The catch shows the "Oops, an error occured while loading your facebook photo albums" toast and calls finish. In onTaskCompleteV2 the 1007 branch treats a null list, whether from a null fbDataObject or a missing album list, as an error. It toasts "An error occurred while getting your facebook photos, please try again later" and calls onBackPressed. The 1018 branch turns a null result into a null photoParsingData and then toasts "There were no photos in the album you chose". That toast is the same one an album with zero photos gets.

The cause is that the screen has no way to repeat a request. Starting the all-albums request lives inline in the 1005 branch. Starting the one-album request lives inline in the tap handler. Neither can be reached from anywhere else, so every error branch can only toast and leave. The message even says "please try again later", yet the user has to back out to do that.

The first step is to pull both requests into their own methods, so error handling can call them again. The all-albums request moves out of 1005 into requestAllAlbums. It keeps the exact behaviour it has there. It reads facebook_access_token from SharedPrefs into accessToken. With no token it shows the "trouble logging you into facebook" toast and calls onBackPressed. With a token it shows the spinner and calls newFacebookAPI.startGraphRequest with ALL_ALBUMS. The 1005 case then becomes a single call, and its comment still describes what happens. The accessToken field comment says the field is only read in the 1005 branch. That stops being true, so it has to be updated.

The album tap body, everything after the empty-id check, moves into requestAlbumPhotos. That covers the fbDataObject fallback chain, spinLoader(true), setTempAlbumId, the putGsonData guard and FacebookApi.getOneAlbum. The method also records the id in a new lastRequestedAlbumId field. A failed photo request can then be repeated without another tap, and it also works if fbDataObject was overwritten by the failing result in the meantime. The tap handler keeps its type checks, its empty-id toast and its try/catch, and only the request part becomes a call.

For the choice itself I want one modal dialog shared by both failures, with a "Try again" button and a second button whose label and action depend on the case. I use the support library's AlertDialog, because the activity is already an AppCompatActivity and the builder comes from the same dependency. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable. If back could dismiss it, the user would be left on an empty grid with no spinner and no message, the very state this change removes. The dialog is kept in a retryDialog field. That way a second failure replaces the first dialog instead of stacking on it, and a new onDestroy can dismiss it so the window does not leak. Showing is skipped when isFinishing is true, and show or dismiss errors are swallowed, the same way spinLoader swallows its own.

I keep this a dialog rather than reusing the no-photos text view that the empty-list branch shows. That view means "you have no albums" and closes the screen when tapped. Putting a retry meaning on it would blur an empty account and a failed load, which is the same confusion this change removes for album photos.

In 1007, a null list now brings up the dialog with "Close" as the second button. Close calls backHit, which is what onBackPressed already did there, and Try again calls requestAllAlbums. The empty-list and non-empty-list paths stay as they are. For example, a 1007 result with a null fbDataObject today gives the error toast and the screen closes. Afterwards the spinner is dismissed at the top of onTaskCompleteV2 and the dialog appears. Pressing Try again with a stored token shows the spinner and starts the ALL_ALBUMS request. Pressing Try again without a token gives the login toast and the screen closes, exactly as a 1005 result without a token does today.

In 1018, only the null photoParsingData case changes. A null result most likely means the request failed, because an empty album probably arrives as parsing data with an empty or null data array. Those two cases keep their no-photos toasts and their log codes 386 and 291. The null case still dismisses the spinner and logs code 280, and it then opens the dialog with "Cancel" as the second button. Cancel only closes the dialog, which leaves the album grid usable. Take a tap on an album with id "123" whose photo request returns null. Today the user sees "There were no photos in the album you chose". Afterwards the dialog appears, and Try again calls requestAlbumPhotos("123"). That stores the temp album id again and calls FacebookApi.getOneAlbum(this, "123"). If lastRequestedAlbumId is somehow empty, nothing can be retried, so the old no-photos toast is shown. The comment above the cast says a null result reaches the no-photos branch, and it has to say what happens now.

The retry click runs outside the tap handler's try/catch. So the album retry wraps its call in its own try with e.printStackTrace, which matches how a failed tap is handled today.

For setupFacebookStuff, a missing stored object no longer ends in a toast and finish. The screen fetches the list itself through requestAllAlbums and returns before hideLoader, so the spinner stays up while the request runs. The result then goes through onTaskCompleteV2, probably as 1007, where an empty list gets the no-photos text and a failure gets the dialog. A stored object with a null album list takes the same fetch path. Today it would hand null to adapter.setAlbums, which is probably not what anyone wants. There is no loop risk, because a failed fetch only opens the dialog and never fetches again by itself. newFacebookAPI exists at this point, because initialize runs before setupRecyclerview and setupFacebookStuff in onCreate. The toolbar is set up later, which makes no difference to a background request.

Callers only start the activity with an Intent and an optional "name" extra. Nothing they rely on changes: the class name, the listener interfaces and the public overloads all stay.

A test should check several behaviours. A 1007 result of null opens a non-cancelable dialog and does not finish the activity. Try again with a stored token starts an ALL_ALBUMS request, and Close finishes the activity. A 1018 null result after a tap opens the dialog, and Try again calls getOneAlbum again with the same id. A 1018 result with an empty data array still only shows the no-photos toast. A 1005 result without a token still toasts and finishes. Opening the screen with nothing in GsonDataStore starts the album request instead of finishing. Destroying the activity while the dialog is up must not leak its window.

@@ -10,8 +10,10 @@
  */
 package com.bribelia.trust.lovelab.newuistuff;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -63,7 +65,7 @@
     private TextView activity_facebook_album_list_no_photos;
 
     /**
-     * Only read in the 1005 branch, where a null value sends the user back.
+     * Set and read by requestAllAlbums, where a null value sends the user back.
      */
     private String accessToken;
 
@@ -84,6 +86,18 @@
      * Taken from the "name" intent extra, with "Facebook" when the extra is absent.
      */
     String getName;
+
+    /**
+     * Id of the album whose photos were last requested, so a failed photo request can be retried
+     * without another tap.
+     */
+    private String lastRequestedAlbumId;
+
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a later failure replaces it and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used by both the back key and every options item, so the toolbar arrow also closes the
@@ -99,6 +113,138 @@
     }
 
     /**
+     * Starts the all-albums graph request with the spinner showing. With no stored token the
+     * screen shows a toast and closes instead.
+     */
+    private void requestAllAlbums() {
+        accessToken = SharedPrefs.getString("facebook_access_token",null);
+        if(accessToken == null) {
+            AppLog.toast(this,"We seem to be having trouble logging you into facebook." +
+                    " Sorry for the inconvenience");
+            onBackPressed();
+        } else {
+            spinLoader(true);
+            newFacebookAPI.startGraphRequest(FacebookManager.GraphRequestType.ALL_ALBUMS);
+        }
+    }
+
+    /**
+     * Remembers the album id, saves it on the shared data object and asks for that album's
+     * photos. The result arrives in onTaskCompleteV2.
+     */
+    private void requestAlbumPhotos(String albumId) {
+        lastRequestedAlbumId = albumId;
+        // Uses the in-memory object first, then the stored one, then a new
+        // empty one, so setTempAlbumId always has a target.
+        if (fbDataObject == null) {
+            fbDataObject = GsonDataStore.getFacebookDataObject();
+        }
+        if (fbDataObject == null) {
+            fbDataObject = new FacebookDataObject();
+            AppLog.log("this shouldn't ever be called...");
+        }
+        spinLoader(true);
+        fbDataObject.setTempAlbumId(albumId);
+        AppLog.log("albumId being used = " + albumId);
+        // The album id is passed on through the stored object. If saving
+        // fails, no request is sent and the spinner is cleared.
+        if (GsonDataStore.putGsonData(DataType.FACEBOOKDATAOBJECT, fbDataObject)) {
+            AppLog.log("starting call to one album request");
+            FacebookApi.getOneAlbum(this,albumId);
+        } else {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Replaces any retry dialog already showing. The positive button runs retry and the negative
+     * one runs onGiveUp, which may be null. The back key cannot cancel it, so one of the two
+     * always runs. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, String giveUpLabel, final Runnable retry,
+                                 final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Facebook")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (onGiveUp != null) onGiveUp.run();
+                    }
+                })
+                .create();
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            retryDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The album list could not be loaded. Trying again repeats the all-albums request, closing
+     * leaves the screen.
+     */
+    private void showAlbumsLoadError() {
+        showRetryDialog("An error occurred while getting your facebook photos, please try again",
+                "Close", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAllAlbums();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        backHit();
+                    }
+                });
+    }
+
+    /**
+     * The photos of the last tapped album could not be loaded. Trying again repeats the request
+     * for the same album, cancelling stays on the album grid.
+     */
+    private void showAlbumPhotosLoadError() {
+        if (StringUtils.isNullOrEmpty(lastRequestedAlbumId)) {
+            AppLog.toast(this,"There were no photos in the album you chose");
+            return;
+        }
+        final String albumId = lastRequestedAlbumId;
+        showRetryDialog("We couldn't load the photos in that album", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestAlbumPhotos(albumId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Needs setContentView to have run first, since it looks up views. The no-photos text stays
      * hidden until a 1007 result brings an empty album list.
      */
@@ -125,17 +271,17 @@
      * Requires the adapter, which is why onCreate calls setupRecyclerview before this.
      */
     private void setupFacebookStuff() {
-        // A null stored object or a null adapter lands in the catch, which shows a toast and
-        // finishes. hideLoader still runs afterwards to dismiss the spinner.
+        // Nothing stored yet, or a stored object without albums, no longer closes the screen.
+        // The album list is fetched fresh instead, with the spinner left showing until the
+        // result reaches onTaskCompleteV2.
         FacebookDataObject fdo = GsonDataStore.getFacebookDataObject();
-        try {
-            List<FacebookDataObject.FacebookAlbum> faceAlbums = fdo.getFacebookPhotoAlbums();
-            adapter.setAlbums(faceAlbums);
-        } catch (NullPointerException e) {
-            AppLog.toast(this,"Oops, an error occured while loading your facebook photo albums, " +
-                    "please try again later");
-            this.finish();
-        }
+        List<FacebookDataObject.FacebookAlbum> faceAlbums = fdo == null ? null : fdo
+                .getFacebookPhotoAlbums();
+        if (faceAlbums == null) {
+            requestAllAlbums();
+            return;
+        }
+        adapter.setAlbums(faceAlbums);
         hideLoader();
     }
 
@@ -227,28 +373,7 @@
                             AppLog.toast(this, "There was a problem selecting that album, please" +
                                     " try a different album");
                         } else {
-                            // Uses the in-memory object first, then the stored one, then a new
-                            // empty one, so setTempAlbumId always has a target.
-                            if (fbDataObject == null) {
-                                fbDataObject = GsonDataStore.getFacebookDataObject();
-                            }
-                            if (fbDataObject == null) {
-                                fbDataObject = new FacebookDataObject();
-                                AppLog.log("this shouldn't ever be called...");
-                            }
-                            spinLoader(true);
-                            fbDataObject.setTempAlbumId(globalAlbumId);
-                            AppLog.log("albumId being used = " + globalAlbumId);
-                            // The album id is passed on through the stored object. If saving
-                            // fails, no request is sent and the spinner is cleared.
-                            if (GsonDataStore.putGsonData(DataType.FACEBOOKDATAOBJECT,
-                                    fbDataObject)) {
-                                AppLog.log("starting call to one album request");
-                                FacebookApi.getOneAlbum(this,globalAlbumId);
-                            } else {
-                                hideLoader();
-                            }
-
+                            requestAlbumPhotos(globalAlbumId);
                         }
                     }
                 }
@@ -285,6 +410,15 @@
         if (getName == null) {
             getName = "Facebook";
         }
+    }
+
+    /**
+     * Closes any retry dialog still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -316,15 +450,7 @@
             case 1005:
                 // With no stored token the screen shows a toast and closes. Otherwise it shows the
                 // spinner and starts the all-albums graph request.
-                accessToken = SharedPrefs.getString("facebook_access_token",null);
-                if(accessToken == null) {
-                    AppLog.toast(this,"We seem to be having trouble logging you into facebook." +
-                            " Sorry for the inconvenience");
-                    onBackPressed();
-                } else {
-                    spinLoader(true);
-                    newFacebookAPI.startGraphRequest(FacebookManager.GraphRequestType.ALL_ALBUMS);
-                }
+                requestAllAlbums();
                 break;
             case 1009:
                 // A null data object and a null map are both treated like an empty map, and all
@@ -342,13 +468,14 @@
             case 1018:
                 spinLoader(true);
                 // The result is cast to the parsing type here, and fbDataObject is reloaded from
-                // the store below. A null result reaches the no-photos branch.
+                // the store below. A null result means the request failed, so the user is offered
+                // to load the same album again.
                 FacebookDataObject.FacebookPhotoParsingData photoParsingData = (FacebookDataObject.FacebookPhotoParsingData) result;
                 fbDataObject = GsonDataStore.getFacebookDataObject();
                 if (photoParsingData == null) {
                     spinLoader(false);
-                    AppLog.toast(this,"There were no photos in the album you chose");
                     AppLog.logCode(280);
+                    showAlbumPhotosLoadError();
                 } else {
                     // A null array and an empty array each end with the spinner dismissed and the
                     // no-photos toast, each logging its own code.
@@ -390,13 +517,11 @@
                 }
                 break;
             case 1007:
-                // A null list, whether from a null object or a missing list, shows an error toast
-                // and leaves the screen.
+                // A null list, whether from a null object or a missing list, offers to load the
+                // albums again or to leave the screen.
                 List<FacebookDataObject.FacebookAlbum> photoalbums = fbDataObject == null ? null : fbDataObject.getFacebookPhotoAlbums();
                 if (photoalbums == null) {
-                    AppLog.toast(this,"An error occurred while getting your facebook photos, please " +
-                            "try again later");
-                    onBackPressed();
+                    showAlbumsLoadError();
                 } else {
                     if (photoalbums.size() <= 0) {
                         // An empty list hides the grid and shows the no-photos text. Tapping that
